A CID 3221 object can only be filled by someone who already holds the matching enum constant. Code that reads a stress test report has a code value with its scheme designator, or a SNOMED CT ID, and cannot turn either into a termination reason here.

Please let the object be filled from a received code value and designator, or from a SNOMED CT ID. It should tolerate padding spaces, report whether the code is known, and stay as it was when it is not. Callers should also be able to ask which reason the object holds. Existing behaviour must not change.

The class holds the pieces of one coded entry for a stress test termination reason: meaning, code value, scheme designator and SNOMED CT ID. The only public way to fill them is setStressTestTerminationReasons, which takes an EnumCM_StressTestTerminationReasons constant and derives everything from it. That suits software writing a report, because such software chooses the reason itself and already has the constant.

Reading goes the other way. A reader has a code value and a designator taken from a report, or perhaps a SNOMED CT ID, and wants to know which reason that is. Nothing in the class accepts those strings. The reader has to build a separate table from codes to constants, and that table repeats knowledge this class already has. If the two ever drift apart, a report is written with one pairing and read back with another.

There is a second, smaller gap. Once the object is filled, it gives back strings only. The constant passed to the setter is used to derive them and then dropped. Someone who receives a filled object and wants to branch on the reason has to compare text. With lookup by code this matters more, since the caller starts without the constant and would want it as the result. So I keep the constant in a new field and give it a getter.

For the lookup itself, the obvious choice is a second mapping from code to constant, as a switch on strings or a static map. I do not want that. It would be another list to maintain beside the switches that the comment in the setter already mentions. Instead I go through the constants of EnumCM_StressTestTerminationReasons, fill a scratch object for each with the existing setter, and compare what it holds with what was received. The forward mapping then stays the only source, and a reason that is added and mapped there can be looked up with no further work.

The scratch object has to be new for every constant. The setter's comment speaks of a constant that has a case in both switches, which implies that one without a case could leave a field untouched. If I reused one scratch object, such a constant would carry the code of the constant before it and could match wrongly. With a fresh object the field is still null, and comparing the received string against null gives false, so an unmapped constant is simply never found.

When a match turns up, I call setStressTestTerminationReasons on the real object instead of copying fields across from the scratch one. The public setter remains the one route by which the object gets its values, so an object filled from a code is in the same state as one filled from the constant. It also means the real object is not touched before the match is certain.

The code value must not be matched alone. A code means something only within its scheme, and the setter stores the value of EnumCodingSchemeDesignator.SRT for every reason in this CID. The lookup therefore asks for the designator too and compares it with the scratch object's designator. The same characters under another scheme are not accepted. The SNOMED CT lookup takes only the ID, because the method itself already says which system the ID belongs to.

Padding deserves care. DICOM short strings are padded with a space to an even length, and depending on the parser that space may still be there when the value arrives. A seven-character code such as F-37000 would come in with eight characters and fail a plain comparison. I trim both arguments before comparing. Case is left alone, because codes and designators are compared exactly, and loosening that could hide bad data.

A missing value should not match anything. The trimming helper returns null for null and also for a string that is blank after trimming, and both lookups answer false in that case. That also protects against a SNOMED CT ID that happens to be blank in the map, which I have not checked: an empty argument can never select such an entry by accident.

For an unknown code I return false and do not throw. A report can come from another vendor's system and may carry a code outside this list, and the reader still has to do something sensible with it, such as showing the received text. An exception would turn ordinary input into a failure. The price is that a caller can ignore the result, so the Javadoc says plainly that on false the object keeps what it held before.

Take a new object and the received pair "F-37000 " and "SRT", with the trailing space. Today no method takes the pair, so the getters keep returning null. Assuming the SRT constant's value is the text SRT, and F-37000 is the code mapped for chest pain, as I expect but should confirm in the enums, the new lookup returns true, getCodeValue gives F-37000 without the space, and the new getter returns the chest pain constant. For "XYZ" with "SRT", which is probably not in the list, it returns false and every getter still returns null.

The existing setter keeps its signature and its results. Storing the constant comes after the call to getValue on the argument, so a null argument still throws before any field is written, as the comment there promises. Two other comments do need mending. The one in getCodeMeaning counts four getters and names a single setter as the only way in, and the one at the end of the setter says that four fields describe one reason. Both now have to speak of five.

Performance does not worry me. Each lookup creates at most one small object per constant, and the list of reasons is short. A prebuilt map would save a little work at the cost of static state, and reading one termination reason from a report hardly justifies that.

Tests should go through every constant: fill one object from it, feed that object's code value and designator into a second, and expect true, the same constant and equal strings. The same round trip should run through the SNOMED CT ID, which would also reveal two reasons sharing an ID, since the first match wins. Beyond that I would pin down a padded code, a right code under a wrong designator, null and blank arguments, and an unknown code given to an already filled object, which must keep its earlier reason.

@@ -9,6 +9,9 @@
  * CID 3221 Stress Test Termination Reasons 
  * 
  * Class corresponding to the DICOM template CID 3221 (Stress Test Termination Reasons)
+ * 
+ * The object can be filled from the enum constant when a report is written, or from
+ * a received code value or SNOMED_CT ID when a report is read.
  */
 public class StressTestTerminationReasons_CID3221 {
 
@@ -24,14 +27,18 @@
 	/** SNOMED_CT enumeration value */
 	private String strSNOMEDCTID = null;
 
+	/** Enum constant which the other fields are derived from */
+	private EnumCM_StressTestTerminationReasons enumReason = null;
+
 	/**
 	 * getter function to get code meaning from CID 3221
 	 * 
 	 * @return String getCodeMeaning
 	 */
 	public String getCodeMeaning() {
-		// All four getters return null until setStressTestTerminationReasons has been called,
-		// since the fields are written nowhere else.
+		// All five getters return null until a reason has been set. The lookups by code value and
+		// by SNOMED ID also go through setStressTestTerminationReasons, and a lookup that finds
+		// nothing writes no field.
 		return strCodeMeaning;
 	}
 
@@ -60,6 +67,16 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * getter function to get the enum constant of the reason from CID 3221
+	 * 
+	 * @return EnumCM_StressTestTerminationReasons the reason this object holds,
+	 *         or null if none has been set
+	 */
+	public EnumCM_StressTestTerminationReasons getStressTestTerminationReasons() {
+		return enumReason;
 	}
 
 	/**
@@ -197,14 +214,89 @@
 		// A null argument throws NullPointerException here, before any field is written, so a
 		// failed call leaves the object as it was.
 		this.strCodeMeaning = enumStressTestTerminationReasons.getValue();
+		this.enumReason = enumStressTestTerminationReasons;
 		// Every reason in this CID uses the SRT designator, unlike CID 3200, which uses DCM. The
 		// choice does not depend on the argument.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
 		// The code value and the SNOMED ID are derived from the same argument as the meaning.
-		// After a call whose constant has a case in both switches, all four fields describe one
+		// After a call whose constant has a case in both switches, all five fields describe one
 		// reason.
 		this.setCodeValue(enumStressTestTerminationReasons);
 		this.setSNOMEDCTID(enumStressTestTerminationReasons);
 	}
+
+	/**
+	 * Setter for a reason received as code value and coding scheme designator.
+	 * Leading and trailing spaces are ignored. If the code is not part of CID
+	 * 3221, the object keeps what it held before.
+	 * 
+	 * @param codeValue
+	 *            the received code value
+	 * @param codingSchemeDesignator
+	 *            the received designator of the scheme the code belongs to
+	 * @return boolean true if the code is known and the object has been filled
+	 */
+	public boolean setStressTestTerminationReasonsByCodeValue(
+			String codeValue, String codingSchemeDesignator) {
+		String strWantedCode = stripPadding(codeValue);
+		String strWantedDesignator = stripPadding(codingSchemeDesignator);
+		if (strWantedCode == null || strWantedDesignator == null) {
+			return false;
+		}
+		for (EnumCM_StressTestTerminationReasons reason : EnumCM_StressTestTerminationReasons
+				.values()) {
+			// A new candidate each time, so that a constant with no case in the switches has a
+			// null code here and not the code of the constant before it.
+			StressTestTerminationReasons_CID3221 candidate = new StressTestTerminationReasons_CID3221();
+			candidate.setStressTestTerminationReasons(reason);
+			if (strWantedCode.equals(candidate.strCodeValue)
+					&& strWantedDesignator
+							.equals(candidate.strCodingSchemeDesignator)) {
+				this.setStressTestTerminationReasons(reason);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Setter for a reason received as SNOMED_CT ID. Leading and trailing spaces
+	 * are ignored. If the ID is not part of CID 3221, the object keeps what it
+	 * held before.
+	 * 
+	 * @param snomedCTID
+	 *            the received SNOMED_CT ID
+	 * @return boolean true if the ID is known and the object has been filled
+	 */
+	public boolean setStressTestTerminationReasonsBySNOMEDCTID(String snomedCTID) {
+		String strWantedID = stripPadding(snomedCTID);
+		if (strWantedID == null) {
+			return false;
+		}
+		for (EnumCM_StressTestTerminationReasons reason : EnumCM_StressTestTerminationReasons
+				.values()) {
+			StressTestTerminationReasons_CID3221 candidate = new StressTestTerminationReasons_CID3221();
+			candidate.setStressTestTerminationReasons(reason);
+			if (strWantedID.equals(candidate.strSNOMEDCTID)) {
+				this.setStressTestTerminationReasons(reason);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the spaces DICOM pads a string with
+	 * 
+	 * @param value
+	 *            the received string
+	 * @return String the trimmed string, or null if nothing is left of it
+	 */
+	private static String stripPadding(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
